The application-server support test only ever adds support to a single module. It never checks what happens when the wizard runs a second time in the same project, after the server has already been remembered as the last one used and its library is already attached to another module. That is the ordinary way a multi-module project gets set up. A regression there could go unnoticed: a duplicated or different library, a second run reusing the first run's configuration, or damage to the first module. The test should also cover a second module getting the same server support, without disturbing the first.

Today the test method does everything inline. It finds the first J2EE configuration type with an integration, creates one server and looks up the provider. It builds a `FrameworkSupportModelBase` and a configurable, creates a `web.iml` module and drives the configurable on the dispatch thread. After that it commits the root model and asserts on the order entries, the collected run configuration and `AddAppServerSupportUtil.getLastUsedAppServerName()`. All of that runs once, for one module, in a fresh project.

The gap is the second wizard run. After the first `addSupport`, the server's name is recorded as last used and the server's library is referenced from one module. A second run in the same project starts from that state, and the current test never reaches it. Several things could go wrong there without the existing assertions noticing. The second module could get the library twice or with compile scope. It could get a different server. The second model's collector could hand back the first run's run configuration. Or the first module's entries could change when the second module is configured.

I want a second test method that runs the wizard twice in one project, for a `web` module and an `admin` module. Copying the forty-odd lines of the current body twice more would make three nearly identical blocks to keep in step. So I pull the steps out into small private helpers. `createServer` holds the configuration-type scan and server creation. `findProvider` holds the extension lookup. `newModule` creates a module from a name. `addSupport` performs one wizard run and returns the model it used. `assertServerSupport` holds the checks on one module and its model. The existing test then reads as the same sequence, and its closing checks now live inside `assertServerSupport`.

I considered putting the shared setup into a `@BeforeEach` with fields. But the project comes from `HostStart.start(dir, ...)` and the two tests create different numbers of modules, so a setup method would still need per-test code. Plain static helpers called from each test keep the order of operations visible in each method. `newModule` is the one helper that is not static, because it needs the `@TempDir` field to place the `.iml` file.

`addSupport` has to keep what the current lines do and in the same order relative to one another. It creates the model and the configurable from the provider. It takes a modifiable root model from the module's `ModuleRootManager`. Inside `SwingUtilities.invokeAndWait` it calls `createComponent`, selects and then deselects the framework, asserts that `model.getLibraryProvider()` is null, and calls `addSupport` with a fresh `ModifiableModelsProvider`. Then it commits. The one ordering difference is that the module is now created before the model rather than after. Nothing in the model's construction takes the module, so this is probably harmless. The helper declares `throws Exception` because `invokeAndWait` throws checked exceptions, just as the test method already does. The comments that explained the model being read again and the commit following `invokeAndWait` move with the code, reworded so they stay true in their new place.

Most of the checks stay as they are: one order entry, a `LibraryOrderEntry` whose library is `server.getLibrary()`, `DependencyScope.PROVIDED`, a run configuration whose application server is the server, and the last-used name. The presentable-name assertion on the provider stays in the first test only, since repeating it adds nothing. In the new test I call `assertServerSupport` for `web` only after `admin` has been configured too. That way the checks on the first module also prove the second run left it alone.

The new test also checks the relation between the two runs. Each run uses its own `FrameworkSupportModelBase`, and `JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(model)` is keyed on the model it is given. So each run should probably get its own collector and its own `CommonModel`. I assert that the two run configurations are not the same object. The new test still creates exactly one server, so the existing comment about the configurable picking it without being told holds for both runs. Both modules must end up pointing at the same `server.getLibrary()` instance, which the existing `assertSame` inside the helper already pins down per module.

Here is an example with one server S. Under the present lines, running the single test gives `web` one entry, library S's library, scope PROVIDED, and a last-used name equal to S's name. Nothing is known about what a second module would get. Under the new lines the first test gives exactly the same results. The second test also requires `admin` to have entries of length 1 with S's library and PROVIDED scope. It requires `web` still to have that after `admin` was configured, and the last-used name still to be S's name. Finally it requires the `CommonModel` from the `web` model and from the `admin` model to be two distinct objects, each returning S from `getApplicationServer()`. If the second run attached the library twice, `admin` would show 2 entries and the length check would fail.

One edge case is the recorded last-used name. It is global state written by the first run and read again by the second. If the configurable preferred a remembered name that no longer matched a server, the second run could pick nothing. Here the remembered name belongs to the only server, so the test expects the same pick. Another edge case is that the two `.iml` files must differ. `newModule` builds the path from the name under the temporary directory, so `web.iml` and `admin.iml` sit side by side.

No imports change. Every type the helpers use is already imported, and `assertNotSame` comes in with the existing static wildcard import of `Assertions`. The class keeps its name and the existing test method keeps its name, so anything selecting tests by name still finds it.

@@ -45,23 +45,62 @@
   @Test
   void addingServerSupportGivesTheModuleTheServerLibraryAndARunConfiguration() throws Exception {
     HostProject project = HostStart.start(dir, line -> {});
-    // Scans the registered configuration types for the first J2EE type that has an integration;
-    // orElseThrow fails the test if none is registered.
+    // This is the only server the test creates, and the assertions below expect the configurable
+    // to pick it without being told.
+    ApplicationServer server = createServer();
+
+    FrameworkSupportInModuleProvider provider = findProvider();
+    assertEquals("Application Server", provider.getFrameworkType().getPresentableName());
+    Module module = newModule(project, "web");
+    FrameworkSupportModelBase model = addSupport(project, provider, module);
+
+    assertServerSupport(module, model, server);
+  }
+
+  @Test
+  void secondModuleGetsTheSameServerLibraryAndItsOwnRunConfiguration() throws Exception {
+    HostProject project = HostStart.start(dir, line -> {});
+    // Still the only server, so both wizard runs are expected to pick it.
+    ApplicationServer server = createServer();
+    FrameworkSupportInModuleProvider provider = findProvider();
+
+    Module web = newModule(project, "web");
+    FrameworkSupportModelBase webModel = addSupport(project, provider, web);
+    Module admin = newModule(project, "admin");
+    FrameworkSupportModelBase adminModel = addSupport(project, provider, admin);
+
+    // The first module is checked only now, so the second run must not have disturbed it.
+    assertServerSupport(web, webModel, server);
+    assertServerSupport(admin, adminModel, server);
+    // Each wizard run has its own model and therefore collects its own run configuration.
+    assertNotSame(JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(webModel).getRunConfiguration(),
+                  JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(adminModel).getRunConfiguration());
+  }
+
+  // Scans the registered configuration types for the first J2EE type that has an integration;
+  // orElseThrow fails the test if none is registered.
+  private static ApplicationServer createServer() {
     AppServerIntegration integration = ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
       .filter(type -> type instanceof J2EEConfigurationType && ((J2EEConfigurationType)type).getIntegration() != null)
       .map(type -> ((J2EEConfigurationType)type).getIntegration()).findFirst().orElseThrow();
-    // This is the only server the test creates, and the assertions below expect the configurable
-    // to pick it without being told.
-    ApplicationServer server = ApplicationServersManager.getInstance()
+    return ApplicationServersManager.getInstance()
       .createServer(integration, integration.getApplicationServerHelper().createPersistentDataEmptyInstance());
+  }
 
-    FrameworkSupportInModuleProvider provider = FrameworkSupportInModuleProvider.EP_NAME.findExtension(AppServerSupportProvider.class);
-    assertEquals("Application Server", provider.getFrameworkType().getPresentableName());
-    // The same model is read again after addSupport, through JavaeeFrameworkSupportInfoCollector,
-    // to reach the run configuration it collected.
+  private static FrameworkSupportInModuleProvider findProvider() {
+    return FrameworkSupportInModuleProvider.EP_NAME.findExtension(AppServerSupportProvider.class);
+  }
+
+  private Module newModule(HostProject project, String name) {
+    return ModuleManager.getInstance(project).newModule(new File(dir, name + ".iml").getPath(), "JAVA_MODULE");
+  }
+
+  // Runs one wizard pass for the module. The returned model is read again after addSupport,
+  // through JavaeeFrameworkSupportInfoCollector, to reach the run configuration it collected.
+  private static FrameworkSupportModelBase addSupport(HostProject project, FrameworkSupportInModuleProvider provider,
+                                                      Module module) throws Exception {
     FrameworkSupportModelBase model = new FrameworkSupportModelBase(project);
     FrameworkSupportInModuleConfigurable configurable = provider.createConfigurable(model);
-    Module module = ModuleManager.getInstance(project).newModule(new File(dir, "web.iml").getPath(), "JAVA_MODULE");
     // Changes made by addSupport land in this modifiable model and become visible through the root
     // manager only after the commit below.
     ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
@@ -76,10 +115,13 @@
       assertNull(model.getLibraryProvider());
       configurable.addSupport(module, rootModel, new ModifiableModelsProvider());
     });
-    // The commit happens after invokeAndWait returns, so the order entries read next already
+    // The commit happens after invokeAndWait returns, so the order entries read afterwards already
     // include what addSupport added.
     rootModel.commit();
+    return model;
+  }
 
+  private static void assertServerSupport(Module module, FrameworkSupportModelBase model, ApplicationServer server) {
     OrderEntry[] entries = ModuleRootManager.getInstance(module).getOrderEntries();
     // Exactly one order entry is expected, so adding support must add the server's library and
     // nothing else.
